The offline utils loader's fallback always yields null, so a caller that has its own offline utils object to use when the dynamite paths fail has no way to hand it over. Callers should be able to supply such a substitute. Existing callers should keep getting null.

The loader keeps only two pieces of state, the context and the creator, and its fallback method returns a literal null. The header comment even points out that, unlike the banner and H5 loaders, nothing stands in for the real object here. DynamiteLoader probably calls fallback when neither the local nor the remote path produces a zzbrv. In that case a caller gets null, even if it already holds a usable zzbrv, for example a stub or an in-process implementation it wants as a last resort. The only way around that today is to check the result outside the loader, and that spreads the fallback logic away from the class whose job it is.

The natural fit is to let the constructor take the substitute and have fallback return it. The substitute is typed as zzbrv, the same type both load paths produce, so the result type does not change with the path. I keep the existing two-argument constructor and make it delegate with null. Callers that build the loader with a context and a creator then see exactly what they see now: fallback returns null. I store the substitute in a public final field, matching how context and creator are exposed. I do not add a setter, because the loader is otherwise immutable. I do not touch loadLocal or loadRemote. Their behaviour, the transaction number and the version value they send stay as they are. The substitute only affects what fallback returns.

Under the present lines, new OfflineUtilsLoader(app, creator).fallback() returns null. Under the new lines it still returns null, because the two-argument form passes null through. With the new three-argument form and a non-null zzbrv named stub, fallback returns that same stub instance rather than null. Passing null explicitly behaves like the old constructor.

The header comment says the fallback returns null, which would become false, so I reword it to say it returns null unless a substitute was given. A test should keep asserting that fallback is null for the two-argument constructor. It should also assert that the three-argument constructor's fallback returns the very object passed in, checked by identity.

@@ -2,7 +2,8 @@
  * Obtains a zzbrv in two ways. Locally, it looks up DynamiteOfflineUtilsCreatorImpl through
  * zzcae.zzb with OfflineUtilsCreatorBinder.INSTANCE; remotely, it sends transaction 15 on a
  * ParcelTransport. Both paths send the wrapped context, the creator and 233012000, in that order.
- * Unlike the banner and H5 loaders, its fallback returns null.
+ * Unlike the banner and H5 loaders, its fallback returns null unless the caller supplies a
+ * substitute zzbrv when constructing it.
  */
 package ads.client;
 
@@ -25,16 +26,22 @@
 public final class OfflineUtilsLoader extends DynamiteLoader {
     public final Context context;
     public final zzbof creator;
+    public final zzbrv fallbackUtils;
 
     public OfflineUtilsLoader(Context context, zzboc zzbocVar) {
+        this(context, zzbocVar, null);
+    }
+
+    public OfflineUtilsLoader(Context context, zzboc zzbocVar, zzbrv fallbackUtils) {
         this.context = context;
         this.creator = zzbocVar;
+        this.fallbackUtils = fallbackUtils;
     }
 
     @Override
     public final Object fallback() {
-        // Returns null, so this loader has no substitute object.
-        return null;
+        // Returns the substitute given to the constructor, or null when none was given.
+        return this.fallbackUtils;
     }
 
     @Override
